Every screen built on BaseActivity runs edge to edge under transparent system bars, yet its root is always pushed inside the insets by margins, so no screen content shows behind the bars. Let a screen choose, separately for the status bar and the navigation bar, to have its root reach that window edge. A screen that does so needs the height of the inset it has taken over, so that it can keep its own controls clear of the bar. It should be able to change its choice while open. Screens that choose nothing must keep today's margins.

The window setup and the inset handling in BaseActivity pull in opposite directions. onCreate makes both system bars transparent and sets the layout flags that let content extend behind them. onInsetsChanged then writes the top inset into topMargin and the bottom inset into bottomMargin of the binding root, with no condition except whether the activity is an AbstractActivity. Whatever the root contains therefore stops at the bars, and the transparent bars show only what lies behind the root.

That is a sensible default for forms and lists, but it leaves nothing for a screen that wants a header image under the status bar or a scrolling list under the navigation bar. Such a screen could override onInsetsChanged completely, but it would then have to repeat the MarginLayoutParams cast and the AbstractActivity check, and it would have to handle the edge it did not want to change as well. The base class already knows both inset values, so the choice belongs there.

I want two independent answers, one per bar, because the useful cases are usually one-sided. A header image needs the top edge while the bottom buttons still need their margin. Two open Boolean properties, drawsBehindStatusBar and drawsBehindNavigationBar, express that directly. Both have getters that return false, so a subclass that says nothing keeps the margins it has now.

Dropping the margin alone would only be half a feature. A screen that reaches the top edge still has a title or a back arrow that must not sit under the clock, so it needs the height it has taken over. I therefore add an open method, onUncoveredInsetsChanged, which receives the part of each inset that the margins do not cover. Its default body is empty. The alternative is to let each screen read the insets from impl itself, but that would spread the AbstractActivity check across screens, and each of them would still need to know when to read again.

A concrete case makes the split clear. Take an AbstractActivity with a top inset of 63 px and a bottom inset of 126 px. The present lines set topMargin to 63 and bottomMargin to 126, whatever the screen would prefer. With the new lines, a screen that overrides nothing gets the same 63 and 126, and the new method receives 0 and 0. A screen that returns true from drawsBehindStatusBar only gets a topMargin of 0 and a bottomMargin of 126, and it receives 63 for the top and 0 for the bottom.

I call the new method on every pass, including when both values are 0. The choice may depend on state, for example while a full-screen view is shown. Because the properties are read inside onInsetsChanged, a screen can change its state and call onInsetsChanged again to have the margins recalculated. When it returns to the default, the margin comes back and the method reports 0 for that edge, so padding set earlier is cleared by the same code that set it. If the call were skipped for zeros, the old padding would stay and add to the restored margin.

The arithmetic should not allow an inset to be applied twice or lost. I read each property once per pass, store the chosen margin in a local value, and hand over the inset minus that margin. Margin plus handed-over value then always equals the inset, even if a getter would give a different answer a moment later. The method runs after root.layoutParams has been assigned, so a screen that adjusts its own views there already works with the new root margins.

An activity that is not an AbstractActivity has insets of 0 today, and I keep that rule. Such a screen gets margins of 0 and receives 0 and 0, whatever its properties return. The MarginLayoutParams cast also stays, so onInsetsChanged still needs the content view to be set first. The bottom edge deserves one check: the window uses SOFT_INPUT_ADJUST_RESIZE, and bottomInsetPx probably grows when the keyboard opens. If it does, a screen drawing behind the navigation bar has to apply the bottom value it receives to keep its input fields visible.

FragmentContainerActivity, WebActivity and TechnicalWorkActivity extend BaseActivity directly, so compatibility matters more than brevity here. The constructor and the existing members keep their signatures, and the additions are protected members with defaults. Three comments would become incomplete or wrong, namely the file header, the remark beside the layout flags and the one on the margins, so they have to describe the exception too. The class documentation should also point subclass authors to the new members.

A test should pin down all four combinations of the two properties with distinct top and bottom insets, so that a swapped edge is caught. For each combination it should check both margins and both values passed to onUncoveredInsetsChanged. One further case should switch a property from true back to false, call onInsetsChanged again, and expect the margin to be restored and the handed-over value to return to 0.

@@ -1,6 +1,7 @@
 /*
  * Base screen class that inflates a view binding, draws the window edge to edge under transparent
- * system bars, and pushes the root back inside the insets with margins. Messages arrive through
+ * system bars, and pushes the root back inside the insets with margins, except at an edge where
+ * the screen chooses to draw behind the bar. Messages arrive through
  * renderMessage, as a resource ID or as text, and are shown on the UI thread as a dialog or a
  * styled toast, but only while the activity is open. Each message is wrapped in a task that is
  * reported as started before it can be reported as finished. Screen views and a back-arrow view
@@ -42,6 +43,10 @@
 
 /**
  * The inflate function is called once in each onCreate, and its result becomes binding.
+ *
+ * A subclass lets its root reach behind a system bar by overriding drawsBehindStatusBar or
+ * drawsBehindNavigationBar, and keeps its own controls clear of that bar in
+ * onUncoveredInsetsChanged.
  */
 abstract class BaseActivity<VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB
@@ -75,6 +80,31 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: VB
+
+    /**
+     * Whether the root reaches the top edge of the window, behind the status bar. When false, the
+     * root gets a top margin equal to the top inset.
+     *
+     * The value is read on every onInsetsChanged, so a screen whose answer depends on its state
+     * calls onInsetsChanged after that state changes.
+     */
+    protected open val drawsBehindStatusBar: Boolean
+        get() = false
+
+    /**
+     * The same choice for the bottom edge and the navigation bar. The two edges are independent.
+     */
+    protected open val drawsBehindNavigationBar: Boolean
+        get() = false
+
+    /**
+     * Receives the part of each inset that the root margins do not cover, so that the screen can
+     * pad its own views by that amount.
+     *
+     * Called at the end of every onInsetsChanged. An edge covered by a margin is reported as 0,
+     * which lets a screen clear its padding when it stops drawing behind a bar.
+     */
+    protected open fun onUncoveredInsetsChanged(topPx: Int, bottomPx: Int) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +115,8 @@
             navigationBarColor = Color.TRANSPARENT
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // These flags let content extend behind the status and navigation bars, and
-            // onInsetsChanged then offsets the root with margins.
+            // onInsetsChanged then offsets the root with margins at each edge where the screen
+            // does not draw behind the bar.
             decorView.systemUiVisibility =
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // The contrast-enforcement properties exist only from API 29, and turning them off
@@ -104,11 +135,21 @@
         // content view to have been set.
         val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         val activity: Activity = this
-        // A top inset of 63 px gives a topMargin of 63, so the root starts below the status bar.
-        // An activity that is not an AbstractActivity gets margins of 0.
-        params.topMargin = if (activity is AbstractActivity) activity.impl.topInsetPx else 0
-        params.bottomMargin = if (activity is AbstractActivity) activity.impl.bottomInsetPx else 0
+        // An activity that is not an AbstractActivity has insets of 0.
+        val topInsetPx = if (activity is AbstractActivity) activity.impl.topInsetPx else 0
+        val bottomInsetPx = if (activity is AbstractActivity) activity.impl.bottomInsetPx else 0
+        // Each inset goes either to the root margin or to the screen, never to both. A top inset
+        // of 63 px gives a topMargin of 63, so the root starts below the status bar, or it gives
+        // a topMargin of 0 and passes 63 to the screen.
+        val topMarginPx = if (drawsBehindStatusBar) 0 else topInsetPx
+        val bottomMarginPx = if (drawsBehindNavigationBar) 0 else bottomInsetPx
+        params.topMargin = topMarginPx
+        params.bottomMargin = bottomMarginPx
         root.layoutParams = params
+        onUncoveredInsetsChanged(
+            topPx = topInsetPx - topMarginPx,
+            bottomPx = bottomInsetPx - bottomMarginPx
+        )
     }
 
     override fun onResume() {
